On the VK connect screen, every call to sendRegistation posts its own request, and each one reports to the view whenever its reply arrives. A pair sent twice can open the next screen and then show an error. A late reply for an earlier code can save the wrong account's groups, and a request outlives its screen. We want one awaited registration at a time. A repeat of the awaited JWT and code should be ignored, and a different pair should replace it. Destroying the presenter should abandon it. Abandoned registrations must save nothing and report nothing. Once one has finished, the same pair can be sent again.

Today sendRegistation builds a JSON body from the JWT and the code, hands it to apiService.sendVkAuth and enqueues the result straight away. The Call object is never kept. After the method returns, the presenter has no record that a request is under way, which one it is, or how to stop it. Every callback that arrives is treated as the answer to the current question, because nothing exists to compare it with.

That is harmless only while exactly one call is made and the screen waits for it. ConnectVkActivity calls presenter.sendRegistation(jwt, access_token), probably from a login page callback, and such callbacks can fire more than once for one login. I still have to check how the activity guards that, but the presenter should not depend on it. It owns the requests, so it is the right place to decide which outcome counts.

Take a repeated pair first. With jwt "j1" and code "c1" sent twice in quick succession, the present lines enqueue two posts. If the first succeeds with groups, they are saved and onCodeSended runs. If the second then times out, onFailure passes its message to showError, so the user sees an error after a login that worked. With the change, the second call finds "j1" and "c1" already awaited and returns before a body is built. One post goes out and one outcome comes back.

The second case is worse, because it leaves wrong data behind. Suppose "c1" belongs to one VK account and the user starts again with "c2" for another. Today both requests run. If the reply to "c2" arrives first and the one to "c1" later, the later reply is also handled as a success, so the groups of the first account are saved last and onCodeSended runs a second time. With the new lines, sending "c2" cancels the call for "c1" and makes "c2" the awaited one. Whatever the first call still delivers no longer matches, so it neither saves nor reports.

The third case is the screen going away. Nothing here reacts to the presenter being destroyed, so a slow request keeps running and can still save groups for a login the user walked away from. Moxy calls onDestroy on a presenter when it is finally discarded, not when the activity is merely recreated, for instance on rotation. Cancelling there stops abandoned logins and leaves a rotated screen waiting for its reply as it does today.

So I keep three fields: the awaited call and the JWT and code it was sent with. pendingCall being null means nothing is awaited, and the two strings have meaning only beside a non-null call. I compare both strings, since the same code sent under another JWT is a different registration for the server. Objects.equals does the comparison because addProperty accepts a null string today, and the new check should not start throwing where the old path did not.

A plain boolean saying that a request is running would be shorter, but it solves only the repeat. It would make the presenter swallow "c2" while "c1" is in flight, which leaves the user waiting on the login they meant to replace. It also gives a late callback no way to tell that it is late. Disabling the button or the page in the activity has the same gap and does nothing for a reply that arrives after the screen is gone.

I also considered cancelling alone, without any check in the callbacks. That is not enough. Cancelling makes Retrofit report a failure, and onFailure forwards the message of whatever it receives, so the user would see a cancellation text for something the app did itself. Cancellation can also come too late to stop a reply that is already on its way. Comparing the callback's call with pendingCall covers both situations with one test, and cancel then mainly serves to stop work nobody wants.

The comparison relies on Retrofit handing the callback the same Call object that enqueue was invoked on, which is how its calls behave. It also relies on the field being set before enqueue, so I assign pendingCall and its strings first and enqueue second. On Android, Retrofit delivers callbacks on the main thread by default. The activity probably calls sendRegistation from there too, so the fields need no locking.

The order inside the callbacks matters. The awaited registration has to be forgotten before the view is told anything, because a view command may lead straight to another sendRegistation. If the old pair were still recorded at that moment, a retry with the same code after an error would be mistaken for a repeat and dropped. Releasing at the top of both callbacks also covers every branch that follows, so no exit can leave the presenter stuck waiting for a call that has already ended.

The same care applies to cancelling. cancelPending takes the call into a local variable, clears the fields and only then cancels, so even a callback delivered immediately would find nothing awaited. It does nothing when no call is pending. That lets both onDestroy and the replacing path in sendRegistation use it without checking first.

There are limits I accept. Cancelling stops the app from waiting, but it cannot promise that the server has not already processed the first code. I also do not remember pairs after they finish. A repeat that comes in after a success is posted again, as it is today, because a deliberate retry of the same pair has to stay possible after a timeout and I cannot tell the two apart from here. For a single call that runs to its end, the request body is built the same way and the outcomes reach the same branches.

The comments need to follow. The description at the top says that every other outcome calls showError, which stops being true for a replaced or cancelled registration, so it should speak of the awaited one. The comment on sendRegistation should say what happens when it is called while a request is running, since a caller would notice that. The comment in onFailure should also say why a cancelled call never gets as far as showing its message.

A test should use a fake service whose calls can be completed by hand, which probably needs a way to supply it, since the constructor builds its own. Sending "j1" and "c1" twice should give one enqueue, while sending "c2" after "c1" should cancel the first call, and completing that first call should leave the view untouched. After a failure of the awaited call, the same pair should be posted again. After onDestroy, a late success should save no groups and issue no view command. A late failure should be just as silent.

@@ -1,9 +1,12 @@
 /*
  * Sends the code from the VK login to the server and turns the reply into view commands. The
  * constructor builds a Gson with NumberTypeAdapter for int and double values, an OkHttp client and
- * a Retrofit service. sendRegistation posts the JWT and code asynchronously. On a successful reply
- * with groups, it saves them with Paper and calls onCodeSended; every other outcome calls
- * showError. All results reach the activity through getViewState.
+ * a Retrofit service. sendRegistation posts the JWT and code asynchronously. One registration is
+ * awaited at a time: a repeat of it is ignored, a different one takes its place, and onDestroy
+ * cancels it. On a successful reply with groups, it saves them with Paper and calls onCodeSended;
+ * every other outcome of the awaited registration calls showError. A registration that was
+ * replaced or cancelled saves and reports nothing. All results reach the activity through
+ * getViewState.
  */
 package com.galnelin.direct.accounts.connectvk;
 
@@ -21,6 +24,7 @@
 import io.paperdb.Paper;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import moxy.MvpPresenter;
@@ -55,6 +59,15 @@
     private Retrofit retrofit;
     private VkConnectApiService apiService;
 
+    /**
+     * The registration whose outcome is still awaited, or null when there is none. A callback that
+     * belongs to any other call is out of date and must not touch the view or the saved groups.
+     */
+    private Call<VkRegResponse> pendingCall;
+    /** The JWT and code pendingCall was sent with; they mean nothing while it is null. */
+    private String pendingJwt;
+    private String pendingCode;
+
     public ConnectVkPresenter() {
         OkHttpClient client;
 
@@ -84,19 +97,59 @@
     }
 
     /**
+     * Moxy calls this when the screen is gone for good, not when it is only recreated. Nobody waits
+     * for the registration any more, so it is cancelled and its groups are not saved.
+     */
+    @Override
+    public void onDestroy()
+    {
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
      * The JSON body is {"access_token": jwt, "code": code}. The call is made with enqueue, so this
      * method returns at once and results come back through the callback.
+     *
+     * While a registration is awaited, a call with the same JWT and code does nothing, and a call
+     * with a different JWT or code cancels the awaited one and takes its place. Once the outcome
+     * has arrived, the same JWT and code can be sent again.
      */
     public void sendRegistation(String jwt, String code)
     {
+        if(pendingCall != null
+                && Objects.equals(jwt, pendingJwt)
+                && Objects.equals(code, pendingCode))
+        {
+            // this very registration is already on its way, its outcome will reach the view
+            return;
+        }
+
+        cancelPending();
+
         JsonObject body = new JsonObject();
 
         body.addProperty("access_token", jwt);
         body.addProperty("code", code);
 
-        apiService.sendVkAuth( body ).enqueue(new Callback<VkRegResponse>() {
+        // recorded before enqueue, because the callbacks compare their call with pendingCall
+        pendingCall = apiService.sendVkAuth( body );
+        pendingJwt = jwt;
+        pendingCode = code;
+
+        pendingCall.enqueue(new Callback<VkRegResponse>() {
             @Override
             public void onResponse(Call<VkRegResponse> call, Response<VkRegResponse> response) {
+
+                // A reply to a replaced or cancelled registration may carry another account's
+                // groups, so it is dropped here.
+                if(call != pendingCall)
+                {
+                    return;
+                }
+
+                // Released before the view hears of it, so that the view may send again at once.
+                forgetPending();
 
                 // A success with a non-empty group list caches it and moves on. A success with a
                 // null or empty list shows no_vk_groups. success=false or a null body shows
@@ -152,8 +205,17 @@
 
             @Override
             public void onFailure(Call<VkRegResponse> call, Throwable t) {
-                // Runs for network failures, timeouts and reply parse errors. The message is
-                // passed as raw text.
+                // Cancelling a call also ends up here. By then it is no longer the awaited one,
+                // and the user is not told about it.
+                if(call != pendingCall)
+                {
+                    return;
+                }
+
+                forgetPending();
+
+                // Reached for network failures, timeouts and reply parse errors of the awaited
+                // registration. The message is passed as raw text.
                 t.printStackTrace();
                 getViewState().showError(t.getMessage());
             }
@@ -162,5 +224,30 @@
 
     }
 
+    /**
+     * Gives up the awaited registration, if there is one. The server may already have handled the
+     * request; only its outcome is ignored from here on.
+     */
+    private void cancelPending()
+    {
+        if(pendingCall == null)
+        {
+            return;
+        }
+
+        // forgotten first, so that the failure caused by cancel() finds nothing awaited
+        Call<VkRegResponse> call = pendingCall;
+        forgetPending();
+        call.cancel();
+    }
+
+    /** Marks that no registration is awaited, without stopping the call itself. */
+    private void forgetPending()
+    {
+        pendingCall = null;
+        pendingJwt = null;
+        pendingCode = null;
+    }
+
 
 }
